The contact service's interface descriptor is spelled out as the same long string literal in four separate places: the constructor, asInterface, the interface token check and the INTERFACE_TRANSACTION reply. A typo in any one copy would quietly break local lookup or reject every remote call. Define the descriptor once and use that everywhere, with the value on the wire staying exactly as it is today.

Right now the stub repeats the literal "com.garvivan.services.rcs.contact.IContactService" four times. The constructor passes it to attachInterface. asInterface passes it to queryLocalInterface. onTransact passes it to data.enforceInterface for codes from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION, and writes it into the reply for INTERFACE_TRANSACTION. All four must match exactly. If they drift apart, each use fails in its own way. A mismatch between the constructor and asInterface makes queryLocalInterface return null in the same process, so callers silently get a proxy and pay for parceling. A mismatch in enforceInterface makes every call throw SecurityException, because the token the caller writes no longer matches. Nothing ties the copies together except careful reading.

I plan to add a single package-private static final String DESCRIPTOR next to the TRANSACTION_ constants, with the identical value, and point all four uses at it. Package-private matches how the transaction codes are declared. It also lets the proxy class in the same package use the same constant later. The proxy probably writes its own copy of the literal as the interface token, and I still have to check that. I am leaving it alone here because this change should touch only this class.

The code suggests one shortcut: derive the descriptor from IContactService.class.getName(). Elsewhere in the program that same expression is already compared with an intent action, and today it yields the same text. I reject it. It would tie a wire-level token to the Java class name, so renaming or shrinking the class would change the protocol that remote callers rely on. A literal constant keeps the token fixed no matter how the class is named or processed.

Behaviour must not change at all, because the descriptor is part of the protocol. Callers write it with writeInterfaceToken, and enforceInterface compares against it. The constant therefore carries the exact characters of the current literal. Take a transaction with code TRANSACTION_getRcsContacts, which is 1, and a correct token. Today enforceInterface passes, the list is written, and onTransact returns true. Afterwards the same happens, because DESCRIPTOR holds the same string. For INTERFACE_TRANSACTION the reply string is "com.garvivan.services.rcs.contact.IContactService" both before and after. The existing comments speak of "the descriptor" in general terms, and they stay accurate.

A test should pin the wire value down. It can check that the stub's getInterfaceDescriptor() equals the old literal. It can check that asInterface on a stub instance returns that same instance rather than a proxy. And it can check that a transaction written with a different interface token still throws SecurityException. The existing service test that lists IContactService.class.getName() among the bound actions is unaffected, since the class and its name stay as they are.

@@ -33,12 +33,19 @@
     static final int TRANSACTION_unblockContact = IBinder.FIRST_CALL_TRANSACTION + 5;
 
     /**
+     * The interface descriptor. Callers write it as the interface token of every call, so its
+     * value must stay exactly as it is; it is kept here as a literal rather than derived from the
+     * class name.
+     */
+    static final String DESCRIPTOR = "com.garvivan.services.rcs.contact.IContactService";
+
+    /**
      * Constructor for the IContactService implementation.
      */
     public IContactService$Stub() {
         // Registering under the descriptor lets queryLocalInterface in asInterface hand back this
         // object to callers in the same process.
-        this.attachInterface(this, "com.garvivan.services.rcs.contact.IContactService");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -55,7 +62,7 @@
 
         // A matching local interface means no parceling is needed; any other binder gets wrapped
         // in a proxy.
-        IInterface iInterface = binder.queryLocalInterface("com.garvivan.services.rcs.contact.IContactService");
+        IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
         if ((iInterface != null) && (iInterface instanceof IContactService)) {
             return (IContactService) iInterface;
         }
@@ -72,11 +79,11 @@
         // Only ordinary call codes carry the interface token, which enforceInterface checks
         // against the descriptor, throwing SecurityException on a mismatch.
         if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
-            data.enforceInterface("com.garvivan.services.rcs.contact.IContactService");
+            data.enforceInterface(DESCRIPTOR);
         }
         
         if (code == IBinder.INTERFACE_TRANSACTION) {
-            reply.writeString("com.garvivan.services.rcs.contact.IContactService");
+            reply.writeString(DESCRIPTOR);
             return true;
         }
 
